The card point search rows carry three amounts, aprvAmt, aprvPnt and disaprvPnt, but cannot be added up. Any caller wanting figures for the rows it holds must sum all three by hand and deal with amounts that are null. Let a list of rows be totalled, and subtotalled per card, with results in the same row type. A missing amount counts as zero there, so result amounts are never null. Cards are told apart by custCoCd and cardCd together, in first-seen order. Amounts on ordinary rows must still start as null and be returned as set.

Today this class only holds values. The three amounts are BigDecimal fields, and each setter replaces what was there. The comment over the fields spells out the consequence: the arithmetic is exact, but callers must handle null because nothing defaults an amount to zero. So anyone who has a list of rows and wants figures for them has to write the same three additions and the same three null checks.

The class is already used as a carrier for sums. The service has getPointSearchSum, which returns a PointCardSearchVO, and a test reads getAprvAmt and getDisaprvPnt from that result. Returning totals in the same type therefore fits how the program treats this object, and a separate totals class would only give screens a second shape to read.

That existing sum does not cover this need, though. It takes search criteria, while selectPointSearchList also takes a PagingTO, so the list is probably one page and the sum probably spans the whole search. The figures I want describe the rows in hand, whatever list that is. I should keep the wording clear on this so nobody swaps one for the other.

Take three rows. The first has custCoCd "C1", cardCd "01", aprvAmt 10.5, aprvPnt 100 and no disaprvPnt. The second is the same card with aprvAmt 2.25, no aprvPnt and disaprvPnt 20. The third is "C1", "02" with aprvAmt 5, aprvPnt 50 and no disaprvPnt. With the present accessors, calling setAprvAmt on one object for each row leaves 5, since every call overwrites the last. Writing getAprvPnt().add(...) on the second row throws a NullPointerException.

With the new methods, totalOf on those rows gives aprvAmt 17.75, aprvPnt 150 and disaprvPnt 20. The method subtotalsByCard gives two rows. The one for "01" holds 12.75, 100 and 20, and the one for "02" holds 5, 50 and 0. The missing disaprvPnt of the third row becomes a zero in its subtotal, while the row itself still returns null.

The tempting shortcut is to initialise the three fields to BigDecimal.ZERO. I reject it because a plain row would then report zero where it now reports null, and a page or export may well print those two differently. The zero start belongs to the result objects only, so a small private factory sets it there and the field declarations stay as they are.

For the addition itself I give each amount an adder beside its setter, all three going through one private helper. The helper returns the current value when the addend is null and returns the addend when the current value is null. An ordinary row that has nothing and is given nothing therefore stays null. Totals begin at zero, so they can never fall back to null by that path.

Grouping needs an identity for the card. Using cardCd alone would risk merging rows that share a code under different custCoCd values, and nothing in this class says the code is unique by itself. Using the pair is the safer reading: at worst it shows two lines where one would do, and it never mixes amounts silently. I leave cardNm out of the key, since a display name is a poor identity.

For the key I use a two-element list built with Arrays.asList. It compares by content and accepts null elements, so rows without a code simply gather under their own subtotal instead of failing or vanishing. Joining the two strings would be shorter, but "1" with "23" and "12" with "3" would then collide unless a separator were chosen that neither code can contain.

A LinkedHashMap keeps the subtotals in the order in which each card first appears. The search decides its own row order, and the subtotals should follow it rather than impose another one. Rows of one card also need not be adjacent, which a simple scan for a change of card would require.

Each subtotal carries custCoCd, cardCd and a cardNm so that it can be labelled. The name comes from the first row of the group that has one, so a first row without a name does not leave the line blank. Everything else on a result, such as mbrId or buyDy, stays null, because a group can span many members and days and any single value would mislead.

An empty list gives a total of three zeros and an empty list of subtotals, which are the natural answers. A null list or a null row still fails with a NullPointerException. I leave that alone, since it points to a fault in the caller and not to a missing amount. The input rows are only read, and BigDecimal is immutable, so a subtotal may hold the same number object as a row without danger.

I avoid names starting with get or is for the new methods, because this object is probably read by bean tools in mapping or views, and a derived property could turn up in output unexpectedly. No field is added either. I write plain loops and explicit type arguments, because the Java level of the build still has to be checked. The comments that say there are no defaults and no derived values also need correcting, as they stop being true.

Tests should pin the three-row example for both methods, comparing with compareTo so that scale does not matter. They should also cover an empty list, rows of one card separated by another card, equal cardCd under different custCoCd, null codes, and a name that only appears on a later row. One more case should assert that a fresh object still returns null for all three amounts and that the input rows are unchanged after totalling.

@@ -1,17 +1,26 @@
 /*
  * Mutable bean of seventeen private fields, each with one getter and one setter that store and
- * return the value as given, with no validation, defaults or derived values. The three amounts
- * aprvAmt, aprvPnt and disaprvPnt are BigDecimal and start as null; every date, flag, code and
- * name is a String.
+ * return the value as given, with no validation or defaults. The three amounts aprvAmt, aprvPnt
+ * and disaprvPnt are BigDecimal and start as null; every date, flag, code and name is a String.
+ * Lists of rows can be added up with totalOf and subtotalsByCard, whose results are beans of this
+ * same type with amounts that start at zero.
  */
 package com.drarenor.admin.point.vo;
 
 import com.drarenor.common.base.BaseObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * POINT_CARD_SEARCH_VO 관리용 VO
+ * <p>
+ * An instance is either one search row or the sum of several rows. A sum has its three amounts
+ * filled in and leaves every field that does not apply to all of its rows null.
  */
 public class PointCardSearchVO extends BaseObject {
 	private String aprvDy;
@@ -35,7 +44,8 @@
     private String cardAffltnBclsNm;
     /**
      * The BigDecimal amounts stay exact, so adding 10.5 and 2.25 gives exactly 12.75. Callers must
-     * handle null, though, since nothing here defaults these amounts to zero.
+     * handle null on ordinary rows, though, since these amounts are not defaulted to zero there.
+     * Only the results of totalOf and subtotalsByCard always have all three.
      */
     private BigDecimal aprvAmt;
     private BigDecimal aprvPnt;
@@ -45,7 +55,7 @@
     private String cardNm;
 	/**
 	 * The accessors do not follow field order, but every field still has exactly one getter and
-	 * one setter.
+	 * one setter. The three amounts also have an add method next to their setter.
 	 */
 	public String getAprvDy() {
 		return aprvDy;
@@ -119,18 +129,36 @@
 	public void setAprvAmt(BigDecimal aprvAmt) {
 		this.aprvAmt = aprvAmt;
 	}
+	/**
+	 * Adds to the present amount; null adds nothing.
+	 */
+	public void addAprvAmt(BigDecimal aprvAmt) {
+		this.aprvAmt = plus(this.aprvAmt, aprvAmt);
+	}
 	public BigDecimal getAprvPnt() {
 		return aprvPnt;
 	}
 	public void setAprvPnt(BigDecimal aprvPnt) {
 		this.aprvPnt = aprvPnt;
 	}
+	/**
+	 * Adds to the present points; null adds nothing.
+	 */
+	public void addAprvPnt(BigDecimal aprvPnt) {
+		this.aprvPnt = plus(this.aprvPnt, aprvPnt);
+	}
 	public BigDecimal getDisaprvPnt() {
 		return disaprvPnt;
 	}
 	public void setDisaprvPnt(BigDecimal disaprvPnt) {
 		this.disaprvPnt = disaprvPnt;
 	}
+	/**
+	 * Adds to the present points; null adds nothing.
+	 */
+	public void addDisaprvPnt(BigDecimal disaprvPnt) {
+		this.disaprvPnt = plus(this.disaprvPnt, disaprvPnt);
+	}
 	public String getCustCoCd() {
 		return custCoCd;
 	}
@@ -143,6 +171,12 @@
 	public void setCardCd(String cardCd) {
 		this.cardCd = cardCd;
 	}
+	/**
+	 * Identifies the card of this row by custCoCd and cardCd together; either may be null.
+	 */
+	private List<String> cardKey() {
+		return Arrays.asList(custCoCd, cardCd);
+	}
 	public String getCardNm() {
 		return cardNm;
 	}
@@ -150,5 +184,61 @@
 		this.cardNm = cardNm;
 	}
 
+	/**
+	 * Adds up the three amounts of the given rows. Missing amounts count as zero, and an empty
+	 * list gives three zeros. All other fields of the result are null.
+	 */
+	public static PointCardSearchVO totalOf(List<PointCardSearchVO> rows) {
+		PointCardSearchVO total = zeroTotal();
+		for (PointCardSearchVO row : rows) {
+			total.addAmounts(row);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the three amounts per card, in the order in which the cards first appear. Each
+	 * result carries custCoCd, cardCd and the first cardNm found among the rows of that card.
+	 */
+	public static List<PointCardSearchVO> subtotalsByCard(List<PointCardSearchVO> rows) {
+		Map<List<String>, PointCardSearchVO> subtotals = new LinkedHashMap<List<String>, PointCardSearchVO>();
+		for (PointCardSearchVO row : rows) {
+			List<String> key = row.cardKey();
+			PointCardSearchVO subtotal = subtotals.get(key);
+			if (subtotal == null) {
+				subtotal = zeroTotal();
+				subtotal.custCoCd = row.custCoCd;
+				subtotal.cardCd = row.cardCd;
+				subtotals.put(key, subtotal);
+			}
+			if (subtotal.cardNm == null) {
+				subtotal.cardNm = row.cardNm;
+			}
+			subtotal.addAmounts(row);
+		}
+		return new ArrayList<PointCardSearchVO>(subtotals.values());
+	}
+
+	private static PointCardSearchVO zeroTotal() {
+		PointCardSearchVO total = new PointCardSearchVO();
+		total.aprvAmt = BigDecimal.ZERO;
+		total.aprvPnt = BigDecimal.ZERO;
+		total.disaprvPnt = BigDecimal.ZERO;
+		return total;
+	}
+
+	private void addAmounts(PointCardSearchVO row) {
+		addAprvAmt(row.aprvAmt);
+		addAprvPnt(row.aprvPnt);
+		addDisaprvPnt(row.disaprvPnt);
+	}
+
+	private static BigDecimal plus(BigDecimal current, BigDecimal addend) {
+		if (addend == null) {
+			return current;
+		}
+		return current == null ? addend : current.add(addend);
+	}
+
 
 }
